In delete mode the history screens have no way to know how many rows are ticked. The selection changes in several places: tapping a row, ticking a row's checkbox, select all, leaving delete mode, and loading new data. The hosting activity can only read the raw position list and has to poll it. So it cannot keep a "delete (n)" label, a select-all toggle or an enabled state on its delete button up to date. The adapter should report every selection change, with both the number of selected rows and the total number of rows. Screens that don't care should keep working unchanged.

The adapter keeps the delete-mode selection in `selectlist`, a list of row positions. Six code paths change it. `setShowdel(false)` clears it. `allselete` refills it with 0 to `getCount() - 1`. `addselect` toggles one position. `setDevice` and `setMsgDevice` clear it when new data arrives. The checkbox's `OnCheckedChangeListener` inside `getView` adds or removes the bound position when the user ticks the box directly. Only the checkbox path avoids `notifyDataSetChanged`. None of the paths tells anyone outside the adapter that the selection moved.

The activities only have `getselet()`, which returns the live list. They iterate it when they delete. Between deletions they have no signal. A tick on the checkbox itself is the worst case, because it changes `selectlist` without any refresh. The activity learns nothing until it next reads the list. So a count label or a select-all button that flips to "select none" cannot be kept correct without the activity re-reading the list at every point it might have changed, and the checkbox path gives it no such point at all.

I want a small callback interface nested in the adapter, a setter for it, and one private helper. The helper passes `selectlist.size()` and `getCount()` to the listener if one is set. Every path that changes the selection calls the helper once it is done. Passing the total as well as the count lets a screen tell "all selected" from "some selected" without asking again. The total also changes on its own when `setDevice` or `setMsgDevice` load new rows, so it belongs in the same call.

An obvious alternative is to have the activities wrap each call they make, for example reading `getselet().size()` right after `addselect`. That misses the checkbox path completely, because the adapter registers that listener itself and the activity never sees the tick. The other option is to call `notifyDataSetChanged` in the checkbox path and let the activity watch with a `DataSetObserver`. That would rebind every visible row on each tick and still carries no count. So the notification has to come from inside the adapter, at the points where `selectlist` is written.

Where the call goes matters in a few places. In `setShowdel` I call the helper unconditionally after the refresh. Entering delete mode reports the current, normally empty, selection, and leaving it reports the cleared one. In `addselect` the call goes at the end, outside the bounds check, next to the existing unconditional `notifyDataSetChanged`. An ignored out-of-range position then still reports the unchanged state, just as the view still refreshes. The doc comment that says the view still refreshes gets a matching clause. In `setDevice` and `setMsgDevice` the call comes after the refresh. In `setMsgDevice` it comes before `showUnread`, so the badge update stays last as it is now.

The checkbox path needs care. `getView` sets the listener to null before `setChecked`, so binding a recycled row does not fire `onCheckedChanged`. That means a new callback there fires only for real user ticks, not for every scroll. Inside `onCheckedChanged` the remove loop `break`s right after changing the list, while the add loop only `break`s on finding the position and the add happens after it. I put the helper call after the if/else, not inside a loop. Then a listener that reads or changes the adapter never runs while an iterator over `selectlist` is open, so it cannot trigger a concurrent modification. The same holds in `addselect`, where the helper runs after the toggle loop has ended.

The setter also calls the helper once. A screen that registers after constructing the adapter gets the initial state straight away and does not need a second code path to set up its label. Existing callers never register a listener, so the helper is a null check for them and nothing they see changes. Return values, the refresh calls, `getselet()` handing out the live list, and the badge handling stay as they are.

Take four rows in delete mode as an example. Today `allselete()` leaves `selectlist` as [0, 1, 2, 3], and `addselect(2)` then leaves [0, 1, 3], with no outside notice either time. With the change, a registered listener gets (4, 4) after `allselete` and (3, 4) after `addselect(2)`. If the user then unticks row 0's checkbox, the list becomes [1, 3] and the listener gets (2, 4), where today nothing at all would follow. `setShowdel(false)` afterwards gives (0, 4).

For a second example, take `setMsgDevice` called with six messages while two rows were selected. Today the selection silently becomes empty. Now the listener gets (0, 6). A screen showing "delete (2)" therefore resets correctly even though the user did nothing.

Tests should pin down a few things. The counts passed after `allselete`, after toggling the same position twice with `addselect`, and after a data setter should be exact. An out-of-range `addselect` should report the unchanged count. Binding rows in delete mode should produce no callbacks, because of the null listener set around `setChecked`, while ticking a bound checkbox produces exactly one. With no listener set, every existing call should behave as before.

@@ -64,6 +64,10 @@
 	 */
 	boolean flag = false;
 	/**
+	 * Told after every change of selectlist; null when no screen follows the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Per-URL flag, so each URL has at most one load in flight; it is reset to false when a load
 	 * ends, whether or not it succeeded.
 	 */
@@ -109,17 +113,20 @@
 			selectlist.clear();
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void allselete(){
 		selectlist.clear();
 		for(int i=0;i<getCount();i++)
 		selectlist.add(i);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Toggles position i: removes it if present, adds it otherwise. Example: [2, 5] with i = 5
 	 * gives [2]; with i = 3 it gives [2, 3, 5] minus nothing, that is [2, 5, 3]. Positions at or
-	 * past getCount() are ignored, but the view still refreshes.
+	 * past getCount() are ignored, but the view still refreshes and the selection listener is
+	 * still told.
 	 */
 	public void addselect(int i){
 		if(selectlist!=null &&i<getCount()){
@@ -141,6 +148,19 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Registers the listener, or removes it with null, and reports the current selection at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectlist.size(), getCount());
+		}
 	}
 	public List<Integer> getselet(){
 		// Returns the adapter's own list, so a caller's changes alter which checkboxes show as
@@ -155,6 +175,7 @@
 		}
 		selectlist.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 
@@ -165,6 +186,7 @@
 		}
 		selectlist.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 		showUnread();
 	}
 
@@ -386,6 +408,9 @@
 								}
 
 							}
+							// Told after the loops end, so the listener never runs while
+							// selectlist is being iterated.
+							notifySelectionChanged();
 
 						}
 					});
@@ -493,6 +518,13 @@
 	}
 
 	/**
+	 * Receives the number of selected rows and the number of rows after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Views of one inflated row, kept in the row's tag by getView.
 	 */
 	class ViewHolder {
